The featured apps screen repeats itself in ways that make small changes risky. Hiding the loading indicators, and switching views between shown and hidden, is spelled out separately in each callback. The decision about what a confirmed tap opens is split between a dialog listener and another method. The same steps for viewing an address are written three times, and the call-to-action wording is assembled in two places. Please tidy this so each of these rules lives in one place. What the user sees, which destination opens and every label must stay exactly as they are today.

Three callbacks manage the same small set of views by hand. The success callback hides the progress bar and the blocker, then picks between the list and the empty-state text with two mirrored branches. The failure callback repeats the two hiding calls and shows the text. toggleLoadingBlocker sets the blocker in both of its branches and the progress bar in one. None of this is wrong, but the rule that loading is over when an answer arrives exists twice, and nothing ties the copies together.

The opening logic has a similar shape. A confirmed tap first checks appUrl inside an anonymous click listener, and if that is null or empty it calls launchAppWithPackageName, which makes the remaining decisions. So one question, what does this row open, is answered half in a deeply indented listener and half in a method further down. A reader has to join the halves to learn that there are three destinations: the website, the installed app and the store page.

Inside those halves, building an ACTION_VIEW intent from a parsed string and starting it appears three times: for the website, for the market: address and for the web fallback. The installed check through OSUtil.isPackageInstalled with getActivity() appears twice. The call to action is also divided, because getCallToAction returns only "Open" or "Install" while its caller adds the app name and " now!".

For the views I want one method that finishes loading and one that turns a boolean into VISIBLE or GONE. With the second, the success callback needs no branches: it computes whether the adapter has rows, shows the list on that value and shows the text on its negation. The two views are then opposites by construction, instead of by two branches that happen to agree.

Take a result with two featured items. Today getCount() is 2, the first branch runs, the list becomes VISIBLE and the text GONE. In the new form hasFeaturedApps is true, so the list gets VISIBLE and the text gets GONE. With no featured item the count is 0, and both forms give the list GONE and the text VISIBLE. The comparison stays strictly greater than zero.

It is tempting to go further and have the failure callback use the same pair of calls with false. That would change behaviour. On failure the present code shows the text but never touches the list view, so a list that is already on screen stays there. Hiding it may or may not be nicer, but that is a product decision and not part of a tidy-up. I keep the asymmetry and state it in a comment, so that the next reader does not smooth it over by accident.

toggleLoadingBlocker has its own asymmetry. With true, both the blocker and the progress bar appear. With false, only the blocker goes away and the progress bar keeps whatever state it has, as the comment above the branch explains. So I cannot reduce it to two calls that both take disable. The blocker follows the flag directly, and the progress bar is only touched when the flag is true. For false, the new lines set the blocker to GONE and skip the progress bar, exactly as the else branch does now. For the same reason the false case must not call the method that ends loading, since that one hides both.

For opening, I gather the whole choice into one method that takes the website address and the package name. It reads as a single chain: a non-empty website wins, then an app that is installed and enabled, then the store page. The listener shrinks to one call. I pass the two values already held in final locals instead of handing over the item, so what the confirmation opens is still fixed when the row is tapped and not read again when the user confirms.

A concrete case is an item whose website is an empty string and whose package, say com.example.foo, is installed but disabled. Today the listener falls to its else branch, isAppInstalled is true, isPackageEnabled is false, and the store path runs. In the new chain the first condition fails on isEmpty(), the second fails on the enabled check, and the last branch opens the store page. If the same item has a website, the first condition holds in both forms and no package check is made at all. The order of the conditions also keeps the enabled check from running for a package that is not installed.

The store page keeps its two attempts in a method of its own. The market: address goes first, and ActivityNotFoundException leads to the web address of the same page. The shared method that starts the view intent must not catch that exception itself, because the fallback depends on seeing it. It also means a website address that nothing can handle still raises the exception, as it does at present. Catching it centrally would look like a convenience, but it would quietly change the website path and break the store fallback.

There is one more thing I leave alone. getLaunchIntentForPackage can return null for a package that has no launchable activity, and the current code passes the result straight to startActivity. The new code does the same. Sending such an app to the store, or telling the user something, would be a visible change that deserves its own discussion, and mixing it in here would make it harder to trust that the restructuring is neutral.

For the label, getCallToAction now takes the item and returns the whole sentence. For an app named Foo that is not installed, the present line joins "Install", a space, "Foo" and " now!" into "Install Foo now!"; the new method builds the same string from the same parts. When the package is installed both give "Open Foo now!". The loop then only filters, sets the label and collects, and the wording can be read in one place. The installed check behind it is the same one the opening chain uses, so the label and the tap cannot drift apart on what installed means.

Everything I add is private, and the methods I reshape or replace, getCallToAction and launchAppWithPackageName, are private too, so no other class can be calling them. onItemClick is different: the generated view binding has a click handler of the same shape, which most likely forwards to it, so its name and parameters stay as they are. The presenter callbacks also keep their signatures. I considered moving the opening logic into a shared utility, since the sibling apps screen may well do something similar, but I would have to check that first, and this cleanup stands without it.

A test should pin the parts most easily lost. After a failure the list view keeps its earlier visibility while the text is shown. After toggleLoadingBlocker(false) the progress bar is unchanged. On the opening side, a website must win over an installed app, a disabled app must reach the store, and a device without a market handler must get the web address. The two label forms for an app named Foo complete the set. All of these should hold before and after the change, which is the real measure of this work.

@@ -95,37 +95,42 @@
         adapter.clear();
         adapter.addAll(getFeaturedApps(appsList));
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
-        blocker.setVisibility(View.GONE);
+        hideLoadingViews();
 
         // An empty featured list, including one where no item is featured, shows the no-content
         // text instead of the list.
-        if (adapter.getCount() > 0) {
-            listViewFeaturedApps.setVisibility(View.VISIBLE);
-            tvNoContentSpiel.setVisibility(View.GONE);
-        } else {
-            listViewFeaturedApps.setVisibility(View.GONE);
-            tvNoContentSpiel.setVisibility(View.VISIBLE);
-        }
+        boolean hasFeaturedApps = adapter.getCount() > 0;
+        setShown(listViewFeaturedApps, hasFeaturedApps);
+        setShown(tvNoContentSpiel, !hasFeaturedApps);
     }
 
     @Override
     public void onFailureGetAppsList() {
-        progressBar.setVisibility(View.GONE);
-        blocker.setVisibility(View.GONE);
-        tvNoContentSpiel.setVisibility(View.VISIBLE);
+        hideLoadingViews();
+        // Only the text is switched here. The list view keeps the visibility it already had, so a
+        // list that is on screen stays there after a failed refresh.
+        setShown(tvNoContentSpiel, true);
     }
 
     @Override
     public void toggleLoadingBlocker(boolean disable) {
         // true shows both the blocker and the progress bar. false hides only the blocker, so the
         // progress bar stays as it is until a list or failure callback hides it.
+        setShown(blocker, disable);
         if (disable) {
-            blocker.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            blocker.setVisibility(View.GONE);
-        }
+            setShown(progressBar, true);
+        }
+    }
+
+    // Ends the loading state once an answer has arrived, whether it is a list or a failure.
+    private void hideLoadingViews() {
+        setShown(progressBar, false);
+        setShown(blocker, false);
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private List<ContentResponseResultsAppsItem> getFeaturedApps(List<ContentResponseResultsAppsItem> appsList) {
@@ -135,7 +140,7 @@
         // installed, or "Open Foo now!" when it is.
         for (ContentResponseResultsAppsItem item : appsList) {
             if (item.getIsFeatured()) {
-                item.setCallToAction(getCallToAction(item.getPlaystoreUrl())+" "+item.getAppName()+" now!");
+                item.setCallToAction(getCallToAction(item));
                 featuredAppsList.add(item);
             }
         }
@@ -155,45 +160,51 @@
                         "Confirm", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A non-empty website URL takes priority. Only a null or empty one
-                                // falls back to launching or installing by package name.
-                                if (appUrl != null && !appUrl.isEmpty()) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                    startActivity(browserIntent);
-                                } else {
-                                    launchAppWithPackageName(packageName);
-                                }
+                                openFeaturedApp(appUrl, packageName);
                             }
                         }, "Cancel", null)
                 .show();
 
     }
 
-    private String getCallToAction(String packageName) {
-        boolean isAppInstalled = OSUtil.isPackageInstalled(getActivity(), packageName);
-        return isAppInstalled ? "Open" : "Install";
-    }
-
-    private void launchAppWithPackageName(String packageName) {
-
-        boolean isAppInstalled = OSUtil.isPackageInstalled(getActivity(), packageName);
-
-        // An app that is installed but disabled takes the store path, the same as an app that is
-        // not installed.
-        if (isAppInstalled && OSUtil.isPackageEnabled(getActivity(), packageName)) {
+    // Builds the whole label of a row, so its wording is kept in one place.
+    private String getCallToAction(ContentResponseResultsAppsItem item) {
+        String action = isAppInstalled(item.getPlaystoreUrl()) ? "Open" : "Install";
+        return action + " " + item.getAppName() + " now!";
+    }
+
+    private void openFeaturedApp(String websiteUrl, String packageName) {
+        // A non-empty website URL takes priority. Only a null or empty one falls back to
+        // launching or installing by package name.
+        if (websiteUrl != null && !websiteUrl.isEmpty()) {
+            viewUri(websiteUrl);
+        } else if (isAppInstalled(packageName) && OSUtil.isPackageEnabled(getActivity(), packageName)) {
             // Launch the app directly when it is installed and enabled
-            Intent intent = getActivity().getPackageManager()
-                    .getLaunchIntentForPackage(packageName);
-            startActivity(intent);
+            startActivity(getActivity().getPackageManager()
+                    .getLaunchIntentForPackage(packageName));
         } else {
-            // Otherwise open its store page
-            try {
-                // The market: scheme needs an app that can handle it. If there is none, the web
-                // address of the same store page is opened instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-            }
-        }
+            // An app that is installed but disabled takes the store path, the same as an app that
+            // is not installed.
+            openStorePage(packageName);
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // The market: scheme needs an app that can handle it. If there is none, the web
+            // address of the same store page is opened instead.
+            viewUri("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException anfe) {
+            viewUri("http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    // Lets ActivityNotFoundException through, because openStorePage relies on it for its fallback.
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        return OSUtil.isPackageInstalled(getActivity(), packageName);
     }
 }
